Fragments built on the shared action-bar base can slide the toolbar out and back, but they cannot ask whether it is currently meant to be shown. So each screen that flips the bar on a tap must track that state itself. The base should know the state and offer a single flip.

Today `hideActionBar()` starts an animation that moves the toolbar up by `-(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()))`. `showActionBar()` animates `translationY` back to 0. Neither records anything. So after a call, the fragment has no memory of which way the bar went. The preview and multi-edit fragments call both methods, most likely to flip the bar when the user taps the image. Each of them has to keep its own copy of that state, and it can drift from what the base actually did.

I will keep one boolean in the base, `mActionBarShown`, starting at true. `hideActionBar()` sets it to false and `showActionBar()` sets it to true, before each starts its animation. A getter exposes the flag. A toggle method calls `hideActionBar()` or `showActionBar()` based on it. The toggle calls those public methods rather than touching the animator directly, so a subclass that overrides them still takes part. I considered reading `mToolbar.getTranslationY()` instead of keeping a flag. While an animation runs, though, that value is somewhere in between. The flag reflects the last request, which is what a tap handler needs.

One edge case matters. When the fragment's view is recreated, for example after coming back from the back stack, `onViewCreated` finds a fresh `Toolbar` whose translation is 0. A stale false flag would then make the first toggle call `showActionBar()` on a bar that is already visible. So `onViewCreated` resets the flag to true before `setupActionBar(view)`. A test should check three things: the initial state is shown; toggling calls hide and then show in turn; and recreating the view resets the state.

Example: the toolbar is 56px high and the status bar is 24px. The first toggle calls `hideActionBar()`, which animates to -80 and leaves the flag false. The second toggle animates back to 0 and leaves the flag true. Direct calls to hide and show behave exactly as before, apart from updating the flag.

@@ -23,10 +23,13 @@
 
     private Toolbar    mToolbar;
     private ActionBar mActionBar;
+    private boolean mActionBarShown = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated toolbar is not translated, so it starts out shown.
+        mActionBarShown = true;
         setupActionBar(view);
     }
 
@@ -72,12 +75,30 @@
     }
 
     public void hideActionBar(){
+        mActionBarShown = false;
         // Moves the bar up by its own height plus the status bar height, so it ends fully above
         // the screen.
         mToolbar.animate().translationY(-(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()))).start();
     }
 
     public void showActionBar(){
+        mActionBarShown = true;
         mToolbar.animate().translationY(0).start();
     }
+
+    /**
+     * Whether the bar was last asked to show (true) or to hide (false), even while the animation
+     * is still running.
+     */
+    public boolean isActionBarShown(){
+        return mActionBarShown;
+    }
+
+    public void toggleActionBar(){
+        if (mActionBarShown) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
 }
